Search results that match in more than one place are highlighted wrongly. The title is coloured as one stretch from its first '<' to its last '>', so ordinary words between two matches turn orange too. The description gets no highlighting: any em tags in it appear as raw characters.

Please colour each match, meaning text inside an em element, on its own in both title and description. Title markup other than em should still be parsed but no longer turn orange. In the description only em markers should disappear; everything else stays literal. Users rely on the colour to see why an article was found.

The title code looks for the first '<' and the last '>' in the bracketed text and wraps everything between them in a single orange font tag. That is right when the title holds exactly one marked match and no other angle brackets, which is the case the existing comment works through with "a<em>b</em>c". It goes wrong as soon as there are two, because the two indexes say nothing about where one match stops and the next begins.

Take the title "Kotlin <em>Flow</em> and <em>Room</em>". With the brackets added, indexStar is 8 and indexEnd is 38, so the string becomes "【Kotlin <font color= '#FF8502'><em>Flow</em> and <em>Room</em></font>】". The word "and" is drawn in orange although nobody searched for it. The further apart the matches are, the more of the title is coloured, and for a match near each end the highlight stops telling the reader anything.

The same rule also reacts to angle brackets that have nothing to do with a match. In "List<String> and <em>Map</em>" the first '<' belongs to the type argument, so the orange starts there and again covers "and". The cause is the same: position in the string is used as a substitute for knowing what a match looks like.

The description has the opposite problem. It goes straight to setText as a plain string, so a value such as "Intro to <em>Flow</em> <p>" is shown character for character, markers included, and nothing is coloured. Whether the search service marks matches in "desc" as it does in the title still has to be checked against real responses. It probably can, since both fields arrive in the same map, and handling it costs nothing when no marker is present.

So I want one definition of a match, used for both fields: an em element, with or without attributes, in either letter case, up to the nearest closing tag. The em form is the only one the existing comment uses as its example, so I take it as the marker. I considered accepting any paired tag, which would keep orange on a title containing something like a b element. For the description that would be harmful, because a paragraph element around the text would turn the whole thing orange. A single narrow rule is easier to explain, and the cost is that other title markup loses its colour, which the task accepts.

For the title I keep Html.fromHtml. Titles may contain entities or other tags, and those go through that parser today, so replacing it would change text unrelated to highlighting. It is enough to wrap each em element in its own font tag before parsing. The first example then becomes "【Kotlin <font color='#FF8502'><em>Flow</em></font> and <font color='#FF8502'><em>Room</em></font>】", and "and" keeps the normal text colour. The em tags stay inside the font tags, so whatever styling the parser gives them is still applied.

The description needs a different treatment, even though reusing the title path is tempting. It is literal text now, and sending it through Html.fromHtml would swallow other tags, decode entities and probably collapse line breaks. I therefore build it as a SpannableStringBuilder: text outside matches is copied as it is, the inside of each match is appended without its markers, and a ForegroundColorSpan covers just that part. For "Intro to <em>Flow</em> <p>" the result reads "Intro to Flow <p>" with the colour on offsets 9 to 13, and the trailing "<p>" is still displayed. A description without any em element comes out with exactly the characters it has today.

Some edge cases need a decision. An empty element, "<em></em>", is a match with nothing inside; its markers should vanish, but an exclusive span of zero length is not valid on a SpannableStringBuilder, so I only set a span when text was actually appended. The lazy match matters as well, because a greedy one would run from the first opening tag to the last closing tag and recreate the present fault. A match may also cross a line break in a description, so the dot has to accept newlines. An opening em without a closing one is not a match, so it gets no colour and a description shows it as it stands.

A title with no angle brackets passes through the replacement untouched and reaches the parser exactly as it does now. The brackets are still joined on before the highlighting step, and they lie outside every match, so they are never coloured. In the description, the branch that clears the text for an empty value stays, which means a recycled row cannot keep a previous item's description or its colour spans.

The colour value should live in one place, because the title needs it as an attribute inside a font tag while the description needs it as an int. Keeping the hex string as the constant and running it through Color.parseColor for the span ensures that both fields use the same orange, #FF8502. The comment at the top of the file describes the span from first '<' to last '>', so it has to be rewritten to state the new rule for both fields.

The constructor is not involved. SouActivity creates the adapter with its context, the item layout id and itself, and that call keeps working as it is. Both highlighting steps can be private helpers, so nothing new becomes part of what other classes see.

A test should bind a row and inspect the spans on the title and the description, which needs a device or an Android test environment because both Html and the span classes belong to the platform. The central case is a title with two matches, asserting that there are two separate coloured ranges and that the words between them have none. Next to that I would pin a title whose only markup is not em and so has no colour, a description that keeps "<p>" and "&amp;" literally while losing its em markers, an empty em element, and a description with no marker whose text is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Binds a search-result article row with the author, the "niceDate" text, a bracketed title, the
- * "desc" text, two random tag numbers, and top and right badges chosen by position. The span of
- * the title from its first '<' to its last '>' is wrapped in an orange font tag. The result then
- * goes through Html.fromHtml, so any tags inside that span are parsed as markup rather than shown
- * as text.
+ * "desc" text, two random tag numbers, and top and right badges chosen by position. Search matches
+ * arrive as <em> elements, and each one is colored orange on its own in the title and in the
+ * description. The title goes through Html.fromHtml, so its other tags are parsed as markup. The
+ * description is literal text, from which only the <em> markers are taken out.
  */
 package news.dvlp.hostapp.platform.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import news.dvlp.dlib.interfaces.ViewTouch;
 import news.dvlp.dlib.utils.StringUtils;
@@ -25,6 +31,11 @@
 import news.dvlp.hostapp.R;
 
 public class SousuoWzRvApater extends BaseRvAdapter<Map<String, String>> {
+    private static final String MATCH_COLOR = "#FF8502";
+    // One search match: an <em> element up to its nearest closing tag. Group 1 is the text inside.
+    private static final Pattern MATCH = Pattern.compile("<em\\b[^>]*>(.*?)</em>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     public List<String> selected;
     private ViewTouch mViewTouch;
     private TextView tvBottom;
@@ -69,27 +80,11 @@
         tv_time.setText(mData.get("niceDate"));
 
         String txt = "【" + mData.get("title") + "】";
-        int indexStar = txt.indexOf("<");
-        int indexEnd = txt.lastIndexOf(">");
-
-        // highlight the part of the title from the first '<' to the last '>'
-        StringBuilder sb = new StringBuilder(txt);
-        // The text always begins with 【, so '<' can never be at index 0, and the test against 0
-        // simply means both characters were found.
-        if (indexStar > 0 && indexEnd > 0) {
-            // The closing tag is inserted first so that indexStar, which lies before it, still
-            // points at the right place. For "a<em>b</em>c" the text is "【a<em>b</em>c】" with
-            // indexStar 2 and indexEnd 11. The result is "【a<font color=
-            // '#FF8502'><em>b</em></font>c】".
-            sb.insert(indexEnd + 1, "</font>");
-            sb.insert(indexStar, "<font color= '#FF8502'>");
-        }
-
-        title.setText(Html.fromHtml(sb.toString()));
+        title.setText(Html.fromHtml(colorTitleMatches(txt)));
 
         // An empty "desc" clears the text, so a recycled row shows no other item's description.
         if (!StringUtils.isEmpty(mData.get("desc"))) {
-            tv_des.setText(mData.get("desc"));
+            tv_des.setText(colorDescMatches(mData.get("desc")));
         } else {
             tv_des.setText("");
         }
@@ -103,4 +98,31 @@
         tv_tag2.setText(tag2Text);
     }
 
+    // Wraps each match in its own font tag and leaves the rest for Html.fromHtml to parse. In
+    // "a<em>b</em>c<em>d</em>" b and d are colored, and c is not.
+    private static String colorTitleMatches(String html) {
+        return MATCH.matcher(html).replaceAll("<font color='" + MATCH_COLOR + "'>$0</font>");
+    }
+
+    // Drops the markers of each match and colors the text inside. Everything outside a match,
+    // other tags and entities included, is copied literally.
+    private static CharSequence colorDescMatches(String text) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        Matcher matcher = MATCH.matcher(text);
+        int last = 0;
+        while (matcher.find()) {
+            sb.append(text, last, matcher.start());
+            int start = sb.length();
+            sb.append(matcher.group(1));
+            // An empty match has nothing to color, and an exclusive span may not be empty.
+            if (sb.length() > start) {
+                sb.setSpan(new ForegroundColorSpan(Color.parseColor(MATCH_COLOR)), start,
+                        sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            last = matcher.end();
+        }
+        sb.append(text, last, text.length());
+        return sb;
+    }
+
 }
